A hide request for the extended map style switch is lost if it arrives before the switch has fully opened. During the show delay the switch still opens afterwards, even when the suggested style has become the active one. During the opening animation the request is dropped, and the switch stays open. A hide must hold in both cases: a waiting show must not happen, and an opening switch must close once it has opened. A newer show request replaces a waiting hide. Only hides flagged as no action count as ignored, including delayed ones.

The life of the switch has three phases: the show job waits out its delay, the expansion runs as two chained transitions, and then the switch rests open. Today requestHide only forwards to hideMapSwitch, and that has an effect in the last phase only. A hide that arrives in either of the first two phases disappears without a trace, although the caller asked for the switch to go away.

The first phase fails because requestHide never touches mapSwitchShowJob. Nothing is on screen yet, so there is nothing to collapse, and the job carries on and opens the switch afterwards. This matters most in requestShow itself, where a request for the style that is already active calls requestHide and returns before it reaches the two cancel calls. The earlier show job therefore survives the very branch that is meant to withdraw the suggestion.

The second phase fails by design. The comment above showInProgress = true says that a hide arriving during expansion is dropped, not queued, and the flag documentation says that hideMapSwitch does nothing while either flag is set. Refusing to overlap two animations is right, but forgetting the request is not. The same loss can probably hit the timed hide: if the lifecycle is stopped long enough for both delays to elapse, the show and the auto-hide are likely to resume back to back. The auto-hide then lands in the expansion, and no timer is left to close the switch.

For the waiting show, I cancel mapSwitchShowJob in requestHide. That is the one entry point for hides, so it covers outside callers and the active-style branch together. Cancelling only in that branch would leave a direct requestHide call with the same defect. Cancelling a job that has already finished does nothing, so a hide that comes later is not affected.

For the expansion, I remember the request and run it when the second transition ends. Letting the hide through at once would start a collapse while the text reveal may still be waiting in its post, and the two would fight over the same views. I store the noAction value in a nullable Boolean, because the waiting hide has to keep its meaning: a timed hide counts as ignored, and an explicit one does not. If two hides arrive during one expansion, the first value stays, so the switch is hidden once and counted at most once.

The waiting hide starts from view.root.post after showInProgress has become false, which is how the text reveal is already separated from the expansion. Starting a new transition on actionButtons directly inside the end callback of the old one would be more fragile. If another hide gets in between the callback and the posted block, requestHide calls hideMapSwitch directly. The posted one then finds hideInProgress set and does nothing, as the flag documentation promises.

requestShow needs care, because it also calls requestHide before it schedules the new show job. If that call were remembered during an expansion, the old switch would begin to collapse after opening, and the collapse could overlap the new show and close it. So requestShow clears any waiting hide and calls hideMapSwitch(false) directly. A fully open switch still collapses at once. One that is still expanding stays in place, as it does today, and the new style is put into it when the new show job runs. A waiting hide and a waiting show therefore never exist together.

Take b_winter as an example. It is requested at 0 ms, the user switches to it, and it is requested again at 600 ms. Under the present lines the second call reaches requestHide with nothing on screen, the show job stays alive, and at 1200 ms the switch suggests a style that is already active. Under the new lines the call at 600 ms cancels the job, and nothing appears.

Now take a plain requestHide() that arrives while showInProgress is true. At present the call returns without effect, and the switch finishes opening and stays. With the new lines pendingHideNoAction becomes false, the expansion completes, runPendingHide resets the field to null, and hideMapSwitch(false) closes the switch without counting it as ignored. With requestHide(true) the stored value is true, so the same path counts it.

Tests should pin down four things. A hide during the delay leaves the switch closed after the delay has passed. A hide during the expansion closes the switch after it has opened, with the ignored count rising only for noAction = true. Two hides during one expansion count by the first of them. A show request that follows a waiting hide discards that hide, so the new suggestion stays open. The signatures of requestShow and requestHide do not change, so callers need no adjustment.

@@ -48,6 +48,11 @@
      */
     internal var showInProgress = false
     internal var hideInProgress = false
+    /**
+     * The noAction value of a hide that arrived while the switch was expanding, or null when no
+     * hide is waiting. runPendingHide consumes it after the expansion, and requestShow clears it.
+     */
+    private var pendingHideNoAction: Boolean? = null
     private var mapSwitchShowJob: Job? = null
     private var mapSwitchHideJob: Job? = null
 
@@ -67,8 +72,9 @@
     fun requestShow(style: String) {
         if (style !in availableStyles) return
 
-        // Suggesting the style that is already active hides any open switch instead. The cast
-        // throws if the current style set value is not a StyleSetCfg.
+        // Suggesting the style that is already active hides any open switch instead and drops a
+        // show that is still waiting. The cast throws if the current style set value is not a
+        // StyleSetCfg.
         if (style == (mapContext.currentStyleSet.value as StyleSetCfg).styleSetId) {
             requestHide()
             return
@@ -81,9 +87,13 @@
         mapSwitchShowJob?.cancel()
         mapSwitchHideJob?.cancel()
 
-        // A switch showing an earlier style collapses now, and the new one appears after the
-        // delay.
-        requestHide()
+        // This request replaces a hide still waiting for the expansion to end. Run later, that
+        // hide could collapse the switch while the new style is being shown.
+        pendingHideNoAction = null
+
+        // A fully open switch showing an earlier style collapses now, and the new one appears
+        // after the delay. A switch that is still expanding stays and takes the new style then.
+        hideMapSwitch(false)
 
         // launchWhenStarted pauses the block while the lifecycle is below STARTED.
         mapSwitchShowJob = scope.launchWhenStarted {
@@ -104,6 +114,25 @@
     }
 
     fun requestHide(noAction: Boolean = false) {
+        // A show job still in its 1200 ms delay would otherwise open the switch after this hide.
+        mapSwitchShowJob?.cancel()
+
+        if (showInProgress) {
+            // Collapsing now would overlap the expansion, so the hide waits for its end. The first
+            // waiting hide decides whether the switch counts as ignored.
+            pendingHideNoAction = pendingHideNoAction ?: noAction
+        } else {
+            hideMapSwitch(noAction)
+        }
+    }
+
+    /**
+     * Runs the hide that arrived during the expansion, if there is one and no newer show request
+     * has replaced it.
+     */
+    private fun runPendingHide() {
+        val noAction = pendingHideNoAction ?: return
+        pendingHideNoAction = null
         hideMapSwitch(noAction)
     }
 
@@ -115,8 +144,8 @@
         view.styleSwitchIcon.setImageSource(source, "roundWhenCrop")
         view.styleSwitchText.setText(text)
 
-        // This is set before expanding, so a hide arriving during expansion is dropped, not
-        // queued.
+        // This is set before expanding, so requestHide keeps a hide arriving during expansion
+        // until both transitions have ended.
         showInProgress = true
         // Expands the switch first, then reveals its text in a second transition.
         TransitionManager.beginDelayedTransition(
@@ -127,7 +156,12 @@
                 view.root.post {
                     TransitionManager.beginDelayedTransition(
                         view.actionButtons,
-                        AutoTransition().doOnEnd { showInProgress = false }
+                        AutoTransition().doOnEnd {
+                            showInProgress = false
+                            // Posted like the text reveal, so a waiting hide starts its own
+                            // transition only after this one has finished.
+                            view.root.post { runPendingHide() }
+                        }
                     )
                     view.styleSwitchText.visibility = View.VISIBLE
                 }
